Group rows keep the position they were bound at and read the list again at that position later. This happens when a row is tapped and when the offline image load fails and retries from the network. After setList replaces the list, and before the rows are rebound, a tap can open a different group's question screen. If the new list is shorter, the app crashes. A late image retry can load the wrong group's image or crash the same way. Taps and retries should always act on the group the row actually shows.

In onBindViewHolder, the bound index arrives as the final int mPosition, and three pieces of code run long after the bind returns. The Picasso onError callback reads mDataset.get(mPosition).getGroup() when the offline attempt fails. The name's click listener and the image's click listener both re-read mDataset.get(mPosition) on every tap, several times each. All three resolve the position against whatever list is in mDataset at that moment, not the list the row was bound from.

setList assigns a new list and model and then calls notifyDataSetChanged. That call only schedules a rebind, which happens on the next layout pass. Between the assignment and the rebind, every visible row still holds listeners and pending callbacks built around its old index. TalvezoGroupsActivity calls setList with model.getGroups() whenever it refreshes, so this window opens on every refresh.

Take a list of five groups where the user taps the row bound at position 4 just after setList installs a list of three. The listener runs mDataset.get(4).getGroup().getPlaces().size() on the three-element list, and an IndexOutOfBoundsException is thrown on the main thread. If the new list has five or more entries, nothing throws. The tap quietly gathers the places, description and group id of whatever group now sits at index 4 and hands them to showAskMultipleQuestionsActivity, so the user opens a screen for a group they never saw.

The image retry has the same flaw. Suppose group A is bound at position 2, its offline load misses, and the error arrives after setList has put group C at index 2. groupImage is then built from C's URL and C's stored size and loaded into a view that, until the rebind, still shows A's layout and text. If the new list has fewer than three entries, the callback throws instead.

For the tap handlers, the fix the framework itself offers is to ask the holder at tap time. Vholder.getAdapterPosition() returns the row's position in the adapter's current data, or RecyclerView.NO_POSITION while a full data change is pending. Right after setList it reports NO_POSITION, and I ignore the tap. Once the row is rebound it reports the true index, so mDataset.get(position) and the model then in talvezoGroupModelTest belong together, because setList swaps both at once. I also check the position against getItemCount() as a cheap guard, so a stray value can never index past the end.

I considered capturing the group in the listener instead, as a final local taken at bind. That fixes the wrong-index lookup, but the listener would still read talvezoGroupModelTest at tap time. After setList that means an old group matched against the new model's places. Capturing the model too would open a screen for a group that is no longer in the adapter. Resolving through the adapter position keeps group and model consistent, and the only cost is that a tap during the brief pending window does nothing.

For the image retry, capturing is the right tool. The callback's job is to finish loading the image this bind asked for. So I read the group once, as a final local named group at the top of onBindViewHolder, and the onError retry loads from it. There is no risk of an old retry landing on a recycled row with another item's picture. Each bind issues a new into() on Vholder.imageTest, which makes Picasso cancel the request the view had before and drop its callback. The empty-URL branch likewise cancels explicitly before blanking. A retry that does fire therefore belongs to the view's latest bind.

Since the local exists anyway, the synchronous reads in the sizing block and the URL check use it too. That changes no values, because at bind time it is the same object mDataset.get(mPosition).getGroup() returns. It keeps one source for the row's group within the method. The first-time flag block stays as it is. It runs during the bind, where mPosition is still correct, and it has nothing to do with deferred work.

The two click listeners are line-for-line copies of the same lookup and call. Fixing the position in both copies would double the chance of them drifting apart. So I move the lookup and the BalconyAPI call into one private method that takes the group, and build a single View.OnClickListener that both groupName and imageTest use. The existing comment already promises that tapping the image or the name opens the same screen, and one shared listener makes that structurally true. The helper keeps the nested loop unchanged: same order, same markerNumber(i + 1) numbering with gaps for unmatched ids, same reused builder. It keeps the same arguments to showAskMultipleQuestionsActivity and logs MultipleLocationsException with the same message. Everything a user sees after a valid tap stays identical.

Nothing here changes what callers rely on. The constructor, setList, getItem and getItemCount keep their signatures. groupImage keeps its signature and its resize rule, so the two calls made through GroupListAdapterNew.groupImage from the other groups adapter still compile and get the same RequestCreator. The new helper is private. The only imports the new code needs are RecyclerView, already imported for NO_POSITION, and TalvezoGroup, which lives in this package.

Several comments need mending. The one above the old name listener says a fresh listener on every bind means "a tap uses this position", which is exactly the behaviour being removed. It is rewritten to explain the tap-time lookup and why a pending tap is ignored. The onError comment currently says the group "is read again at mPosition when the error arrives", and that stops being true, so it now says the captured group is used. The setList Javadoc gains a clause noting that a tap before rebind is ignored rather than resolved by its old index. The comment that said the image listener repeats the name listener's logic goes away with the duplicate.

One edge case is a row bound and tapped with no list change at all. getAdapterPosition equals mPosition there, so behaviour matches today. Another is setList with the very same list object. notifyDataSetChanged still marks positions invalid until layout, so a tap in that instant is ignored where it used to work, which is harmless. A third is setList(null, ...). getItemCount returns 0, the guard rejects any position, and no tap can reach mDataset.

A test should bind a row at position 4 of five groups, call setList with three, and perform a click before layout. It should assert that showAskMultipleQuestionsActivity is not reached and that nothing throws. A second test should let layout run and then click. The call should carry the description and group id of the group now at the row's adapter position, with its matched locations numbered as before. For the image path, a test can bind group A, swap the list, then drive the offline error callback. The network retry should request A's URL with A's width and height, not the new occupant's.

I deliberately leave the sizing arithmetic, the -1 unknown-size convention and the offline-first policy alone. They describe how a row looks, not which group it acts on, and altering them would change rendering for every caller of groupImage.

@@ -56,7 +56,8 @@
 
     /**
      * Both are swapped together so taps on the new rows search the matching model;
-     * notifyDataSetChanged rebinds every visible row.
+     * notifyDataSetChanged rebinds every visible row. A tap that lands before its row is rebound
+     * is ignored rather than resolved against the new list by the row's old position.
      */
     public void setList(List<TalvezoGroupHolder> dataSet, TalvezoGroupModelTest talvezoGroupModelTest) {
         mDataset = dataSet;
@@ -81,6 +82,9 @@
     @Override
     public void onBindViewHolder(final View_Holder Vholder, final int mPosition) {
 
+        // Read once here; the image retry below runs later and must load this group's image even
+        // if setList has replaced the list by then.
+        final TalvezoGroup group = mDataset.get(mPosition).getGroup();
 
         // The width is reset on every bind because a recycled row keeps the WRAP_CONTENT left by
         // an earlier item whose image size was unknown.
@@ -89,7 +93,7 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // A side of -1 or less marks an unknown size: the row wraps its content on both axes and
         // the image is fitted, centered.
-        if (mDataset.get(mPosition).getGroup().getImage().getHeight() <= -1 || mDataset.get(mPosition).getGroup().getImage().getWidth() <= -1) {
+        if (group.getImage().getHeight() <= -1 || group.getImage().getWidth() <= -1) {
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             Vholder.imageTest.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -97,8 +101,8 @@
             // The height is scaled by the factor that brings the image width to DEFAULT_WIDTH.
             // Example: a 1000 x 800 image with DEFAULT_WIDTH 500 gives ratio 2.0 and a row height
             // of 400; the int cast drops any fraction.
-            float ratio = ((float) mDataset.get(mPosition).getGroup().getImage().getWidth()) / DEFAULT_WIDTH;
-            int targetH = (int) ((float) mDataset.get(mPosition).getGroup().getImage().getHeight() / ratio);
+            float ratio = ((float) group.getImage().getWidth()) / DEFAULT_WIDTH;
+            int targetH = (int) ((float) group.getImage().getHeight() / ratio);
 
             params.height = targetH;
 
@@ -106,10 +110,10 @@
 
 
         // A null or empty URL goes to the else branch, which blanks the recycled view.
-        if (!TextUtils.isEmpty(mDataset.get(mPosition).getGroup().getImageURL())) {
+        if (!TextUtils.isEmpty(group.getImageURL())) {
 
             // Picasso code: try the offline cache first, fall back to the network on error
-            groupImage(mContext, mDataset.get(mPosition).getGroup()).networkPolicy(NetworkPolicy.OFFLINE).into(Vholder.imageTest, new Callback() {
+            groupImage(mContext, group).networkPolicy(NetworkPolicy.OFFLINE).into(Vholder.imageTest, new Callback() {
                 @Override
                 public void onSuccess() {
                 }
@@ -117,9 +121,10 @@
                 @Override
                 public void onError() {
                     // The offline attempt missed, so this retry uses the default network policy,
-                    // with no callback; the group is read again at mPosition when the error
-                    // arrives.
-                    groupImage(mContext, mDataset.get(mPosition).getGroup()).into(Vholder.imageTest);
+                    // with no callback; it loads the group captured at bind, not whatever sits at
+                    // mPosition when the error arrives. Picasso cancels this request, and with it
+                    // this callback, when the view is given a new one by a later bind.
+                    groupImage(mContext, group).into(Vholder.imageTest);
                 }
             });
 
@@ -139,65 +144,27 @@
             }
         }
 
-        // A fresh listener on every bind replaces the one left by the row's previous item, so a
-        // tap uses this position.
-        Vholder.groupName.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the name and the image, so tapping either opens the same
+        // screen. It asks the holder for its current position at tap time instead of keeping
+        // mPosition: after setList the old position may point at another group or past the end
+        // of a shorter list, and until the row is rebound the holder reports NO_POSITION, so the
+        // tap is ignored.
+        View.OnClickListener openGroup = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                TalvezoLocation.TalvezoLocationBuilder talvezoLocationBuilder = new TalvezoLocation.TalvezoLocationBuilder();
-
-                ArrayList<TalvezoLocation> talvezoLocations = new ArrayList<>();
-
-                // Takes the group's place ids in order and checks each against every model place;
-                // each match adds one location whose marker is the id's index plus one. Example:
-                // ids [B, A] against model places [A, B] give B marker 1, then A marker 2; an
-                // unmatched id adds nothing but leaves a gap in the numbering.
-                for (int i = 0; i < mDataset.get(mPosition).getGroup().getPlaces().size(); i++) {
-                    for (int j = 0; j < talvezoGroupModelTest.getPlaces().size(); j++) {
-                        if (talvezoGroupModelTest.getPlaces().get(j).getId().equals(mDataset.get(mPosition).getGroup().getPlaces().get(i))) {
-                            talvezoLocations.add(talvezoLocationBuilder.placeId(talvezoGroupModelTest.getPlaces().get(j).getPlaceId()).address(talvezoGroupModelTest.getPlaces().get(j).getAddress()).latitude(talvezoGroupModelTest.getPlaces().get(j).getLatitude()).longitude(talvezoGroupModelTest.getPlaces().get(j).getLongitude()).locationName(talvezoGroupModelTest.getPlaces().get(j).getName()).isChecked(true).markerNumber(i + 1).build());
-                        }
-                    }
-                }
-
-                // A MultipleLocationsException is logged, and the tap then does nothing more.
-                try {
-                    // The list is passed on even when no id matched, along with the group's
-                    // description and id.
-                    BalconyAPI.sharedInstance(mContext).showAskMultipleQuestionsActivity(talvezoLocations, null, true, mDataset.get(mPosition).getGroup().getDescription(), mDataset.get(mPosition).getGroup().getGroupId());
-                } catch (MultipleLocationsException e) {
-                    TalvezoLog.e("talvezo", "could not open the group's question", e);
-                }
+                int position = Vholder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                openGroupQuestions(mDataset.get(position).getGroup());
             }
-        });
-
-        Vholder.groupName.setText(mDataset.get(mPosition).getGroup().getDescription());
-
-        // This repeats the name listener's lookup and call, so tapping the image or the name opens
-        // the same screen.
-        Vholder.imageTest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                TalvezoLocation.TalvezoLocationBuilder talvezoLocationBuilder = new TalvezoLocation.TalvezoLocationBuilder();
-
-                ArrayList<TalvezoLocation> talvezoLocations = new ArrayList<>();
-                for (int i = 0; i < mDataset.get(mPosition).getGroup().getPlaces().size(); i++) {
-                    for (int j = 0; j < talvezoGroupModelTest.getPlaces().size(); j++) {
-                        if (talvezoGroupModelTest.getPlaces().get(j).getId().equals(mDataset.get(mPosition).getGroup().getPlaces().get(i))) {
-                            talvezoLocations.add(talvezoLocationBuilder.placeId(talvezoGroupModelTest.getPlaces().get(j).getPlaceId()).address(talvezoGroupModelTest.getPlaces().get(j).getAddress()).latitude(talvezoGroupModelTest.getPlaces().get(j).getLatitude()).longitude(talvezoGroupModelTest.getPlaces().get(j).getLongitude()).locationName(talvezoGroupModelTest.getPlaces().get(j).getName()).isChecked(true).markerNumber(i + 1).build());
-                        }
-                    }
-                }
-
-                try {
-                    BalconyAPI.sharedInstance(mContext).showAskMultipleQuestionsActivity(talvezoLocations, null, true, mDataset.get(mPosition).getGroup().getDescription(), mDataset.get(mPosition).getGroup().getGroupId());
-                } catch (MultipleLocationsException e) {
-                    TalvezoLog.e("talvezo", "could not open the group's question", e);
-                }
-            }
-        });
+        };
+
+        Vholder.groupName.setOnClickListener(openGroup);
+
+        Vholder.groupName.setText(group.getDescription());
+
+        Vholder.imageTest.setOnClickListener(openGroup);
 
 
     }
@@ -211,6 +178,38 @@
 
     public Object getItem(int position) {
         return mDataset.get(position);
+    }
+
+    /**
+     * Matches the group's place ids against the places in talvezoGroupModelTest and passes the
+     * matches to BalconyAPI, along with the group's description and id.
+     */
+    private void openGroupQuestions(TalvezoGroup group) {
+
+        TalvezoLocation.TalvezoLocationBuilder talvezoLocationBuilder = new TalvezoLocation.TalvezoLocationBuilder();
+
+        ArrayList<TalvezoLocation> talvezoLocations = new ArrayList<>();
+
+        // Takes the group's place ids in order and checks each against every model place;
+        // each match adds one location whose marker is the id's index plus one. Example:
+        // ids [B, A] against model places [A, B] give B marker 1, then A marker 2; an
+        // unmatched id adds nothing but leaves a gap in the numbering.
+        for (int i = 0; i < group.getPlaces().size(); i++) {
+            for (int j = 0; j < talvezoGroupModelTest.getPlaces().size(); j++) {
+                if (talvezoGroupModelTest.getPlaces().get(j).getId().equals(group.getPlaces().get(i))) {
+                    talvezoLocations.add(talvezoLocationBuilder.placeId(talvezoGroupModelTest.getPlaces().get(j).getPlaceId()).address(talvezoGroupModelTest.getPlaces().get(j).getAddress()).latitude(talvezoGroupModelTest.getPlaces().get(j).getLatitude()).longitude(talvezoGroupModelTest.getPlaces().get(j).getLongitude()).locationName(talvezoGroupModelTest.getPlaces().get(j).getName()).isChecked(true).markerNumber(i + 1).build());
+                }
+            }
+        }
+
+        // A MultipleLocationsException is logged, and the tap then does nothing more.
+        try {
+            // The list is passed on even when no id matched, along with the group's
+            // description and id.
+            BalconyAPI.sharedInstance(mContext).showAskMultipleQuestionsActivity(talvezoLocations, null, true, group.getDescription(), group.getGroupId());
+        } catch (MultipleLocationsException e) {
+            TalvezoLog.e("talvezo", "could not open the group's question", e);
+        }
     }
 
     @Override
